The red packet screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the first tab with a fresh fragment, and the fragments the framework restored are discarded, along with their loaded lists. The screen should come back on the tab that was visible, with that tab highlighted, and reuse the fragments that survived rather than building and attaching duplicates. A first launch should behave exactly as it does now, and tab switching should keep working afterwards.

Today onCreate calls initView unconditionally. initView sets currentIndex to 0, marks the first tab view selected and the other two unselected through the modulo expressions, builds three new BriberyFragments with BriberyFragment.newInstance, and commits a replace of R.id.content with fragments[0]. Nothing reads savedInstanceState, and nothing writes the current tab into the outgoing state.

That is harmless on a first launch. On recreation it throws work away. By the time super.onCreate returns, the support fragment manager has already re-created and re-attached every fragment that was added before. If the user had opened the third tab, fragments for index 0 (hidden) and index 2 (shown) come back. The replace then removes both of them from the container and adds a brand new fragments[0]. The user lands on the first tab, and whatever the restored fragments had loaded is lost. The fragments array points only at the new instances, so the restored ones can never be found again, because none of them was added with a tag.

What I want is to persist currentIndex, restore it, and reattach the existing fragment objects instead of making new ones. The natural key for finding a restored fragment is a tag. The file already holds a per-index string that names each fragment, fragmentClassNames, and those strings are distinct, so I use them as the tags. Tagging happens in three places: the first replace in initView, the add in initView's restore transaction, and the add inside switchFragment. Retaining fragments with setRetainInstance, or handling configuration changes in the manifest, would not cover process death and reaches outside this file, so the saved-state route suits this activity better.

switchFragment is public and takes two Fragment objects, so its signature stays. It does not know the index of the fragment it adds, so I give it a small private lookup that finds the fragment in the fragments array by identity and returns the matching class name. If no entry matches, the lookup returns null, and add with a null tag behaves like the current untagged add. Existing calls to switchFragment therefore keep working.

The saved value goes under a private key constant, written in a new onSaveInstanceState override that calls super first. When restoring, I read it with getInt and a default of 0, and accept it only if it lies within 0 to tabViews.length minus 1. Anything else falls back to 0. That keeps a corrupt or foreign bundle from causing an out-of-bounds access on tabViews or fragments.

For highlighting I swap the three modulo lines for a helper that loops over tabViews and calls setSelected(i == currentIndex). The modulo trick only reads cleanly when currentIndex is 0. With a restored index of 2 the expressions give 0 and 1, which is still correct but no longer obvious. The loop states the invariant directly: exactly one tab, the current one, is selected. selectTab uses the same helper too. It now swaps fragments using the old currentIndex, then assigns the new index, then refreshes the tabs. That order is what lets switchFragment still receive fragments[currentIndex] as the from fragment, and I update the comment there to say so.

The fragment loop changes only when there is a saved state. In that case it asks the manager for findFragmentByTag(fragmentClassNames[i]) and keeps the result if there is one. Otherwise it falls back to newInstance with the same class name and tabStatuses[i] pairing as today. On a fresh start it never queries the manager, so the first launch builds the same three fragments it does now.

The initial transaction splits the same way. Without saved state it is the existing replace of R.id.content with fragments[currentIndex], now with its tag. With saved state a replace would be wrong, since it is exactly what throws the restored fragments away. Instead I build one transaction that walks the three indices. The current fragment is shown if isAdded is true, or added with its tag if it never was. Every other fragment that is added gets hidden. The manager probably restores hidden flags by itself, but hiding explicitly costs nothing and makes sure only one fragment is visible even when the saved index had to fall back to 0.

Take the user on the third tab, index 2, status "99", who rotates the device. Under the present lines the new activity shows tab view 0 selected, and the container holds a single new fragment for "UseBriberyFragment". The restored "ExpiredBriberyFragment" and "UseBriberyFragment" are both gone. Under the new lines onSaveInstanceState stores 2, and initView reads 2 and selects only tabViews[2]. The lookup finds the restored fragments tagged "UseBriberyFragment" and "ExpiredBriberyFragment". "UsedBriberyFragment" was never added, so it gets a new instance. The transaction hides the first fragment, shows the third, and leaves the second alone until its tab is clicked, at which point switchFragment adds it with its tag as usual.

Now a user who never leaves the first tab and rotates. The saved index is 0. The lookup finds the restored "UseBriberyFragment", which is added, so it is shown. The other two indices are not added and are skipped. The visible result matches today's, except the fragment is the same object, so its content survives.

There are edge cases. A saved index that fails the bounds check falls back to the first tab, and the explicit hide keeps the restored third fragment from staying on screen over it. If the manager restores a fragment without a tag, findFragmentByTag misses it and a new instance is created. That can only happen with state saved by the present untagged code, and it is no worse than today's behaviour. initView now takes the bundle, so onCreate passes savedInstanceState through. It is private, so no other code is affected. The class comment at the top describes initView as always creating all three fragments and inserting the first, so I rewrite it to cover the restore path and the tags.

A test should recreate the activity after selecting index 2, using an activity scenario or Robolectric's recreate. It should check that tabViews[2] is the only selected tab, that the manager holds exactly one fragment per tag, and that the visible fragment is the instance that existed before recreation. A second case should start fresh and confirm that only the "UseBriberyFragment" fragment is added and tab 0 is selected, just as now. A third should put an out-of-range index into the state and expect the first tab.

No public names change. selectTab, switchFragment and onClick keep their signatures, and onClick still maps the same view ids to the same indices. The only import needed is FragmentManager from the same support library package the file already uses.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's red packets in three tabs, with one fragment per tab. initView creates all
- * three BriberyFragments at once, index-aligned with tabStatuses and fragmentClassNames, and puts
- * only the first into the content container. selectTab hides the visible fragment and uses
+ * Shows the user's red packets in three tabs, with one fragment per tab. On a fresh start initView
+ * creates all three BriberyFragments at once, index-aligned with tabStatuses and
+ * fragmentClassNames, and puts only the first into the content container. Every fragment is added
+ * with its class name as tag. When the activity is recreated, initView restores the saved
+ * currentIndex and reuses the fragments the fragment manager brought back, found by those tags,
+ * instead of replacing them with new ones. selectTab hides the visible fragment and uses
  * switchFragment to add or show the chosen one. A fragment that is already added is shown rather
  * than added again, so it keeps its state while hidden. currentIndex records which tab and
- * fragment are visible.
+ * fragment are visible and is saved with the instance state.
  */
 package com.bm.jubaopen.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.bm.jubaopen.ui.activity.user.bribery.BriberyFragment;
 
 public class UserBriberyActivity extends BaseTabFragmentActivity implements View.OnClickListener {
+
+    /**保存当前Tab索引的键*/
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private Toolbar toolbar;
     /**头部Tab对象组*/
@@ -34,7 +41,7 @@
     /**Fragment对象组*/
     private Fragment[] fragments = new Fragment[3];
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         toolbar = getToolbar();
         toolbar.setTitle("我的红包");
@@ -47,36 +54,72 @@
         tabViews[0].setOnClickListener(this);
         tabViews[1].setOnClickListener(this);
         tabViews[2].setOnClickListener(this);
-        // With currentIndex 0, the modulo expressions pick indices 1 and 2, so exactly one tab
-        // view is selected.
+        // A recreated activity returns to the tab that was visible when its state was saved; a
+        // fresh one, or a saved index out of range, starts on the first tab.
         currentIndex = 0;
-        tabViews[currentIndex].setSelected(true);
-        tabViews[(currentIndex + 1) % 3].setSelected(false);
-        tabViews[(currentIndex + 2) % 3].setSelected(false);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tabViews.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        updateTabSelection();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         for (int i = 0; i < 3; ++i) {
             // Index i pairs fragmentClassNames[i] with tabStatuses[i]. For example, index 2 gets
-            // the third class name and the status 99.
-            fragments[i] = BriberyFragment.newInstance(fragmentClassNames[i], tabStatuses[i]);
+            // the third class name and the status 99. The class name is also the tag, so a
+            // fragment the manager restored is reused instead of being created again.
+            Fragment restored = savedInstanceState != null
+                    ? fragmentManager.findFragmentByTag(fragmentClassNames[i]) : null;
+            fragments[i] = restored != null
+                    ? restored
+                    : BriberyFragment.newInstance(fragmentClassNames[i], tabStatuses[i]);
         }
-        // replace empties the content container and puts in the first fragment. The other two are
-        // added later, when their tabs are first chosen.
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, fragments[currentIndex])
-                .commit();
+        if (savedInstanceState == null) {
+            // replace empties the content container and puts in the first fragment. The other two
+            // are added later, when their tabs are first chosen.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content, fragments[currentIndex], fragmentClassNames[currentIndex])
+                    .commit();
+        } else {
+            // The manager has already re-added the fragments that were added before, so nothing is
+            // replaced: the current one is shown, or added if it never was, and the others hidden.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < 3; ++i) {
+                if (i == currentIndex) {
+                    if (fragments[i].isAdded()) {
+                        transaction.show(fragments[i]);
+                    } else {
+                        transaction.add(R.id.content, fragments[i], fragmentClassNames[i]);
+                    }
+                } else if (fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Marks the tab view at currentIndex as selected and every other tab view as not selected.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabViews.length; ++i) {
+            tabViews[i].setSelected(i == currentIndex);
+        }
     }
 
     public void selectTab(int index) {
 
-        // Clicking the visible tab does nothing. The selection change and the fragment swap both
-        // read the old currentIndex, so it must be updated last. Going from 0 to 2 hides
-        // fragments[0] and adds or shows fragments[2].
+        // Clicking the visible tab does nothing. The fragment swap reads the old currentIndex, so
+        // it runs before currentIndex is updated, and the tab views are refreshed last. Going from
+        // 0 to 2 hides fragments[0] and adds or shows fragments[2].
         if (index != currentIndex) {
 
-            tabViews[currentIndex].setSelected(false);
-            tabViews[index].setSelected(true);
             switchFragment(fragments[currentIndex], fragments[index]);
             currentIndex = index;
+            updateTabSelection();
 
         }
     }
@@ -90,10 +133,23 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.content, to).commit();
+            transaction.hide(from).add(R.id.content, to, tagOf(to)).commit();
         } else {
             transaction.hide(from).show(to).commit();
         }
+    }
+
+    /**
+     * Returns the class name used as tag for a fragment held in fragments, or null for any other
+     * fragment, which is then added without a tag.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; ++i) {
+            if (fragments[i] == fragment) {
+                return fragmentClassNames[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +173,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bribery);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
